When the default from or to date has no matching dropdown entry, the lookup returns -1 and leaves no trace, so a wrong or missing preselected range is hard to diagnose. Make such a miss visible in the log, with enough detail to explain it. Returned positions must not change.

getDefaultPositionFromDate and getDefaultPositionToDate each compute a date string with getRangeDateAgoToString and look for an entry with an equal value through indexOfFirst. The comparison is an exact string match, so any disagreement between the computed date and the entries gives -1, and so does an empty list. Nothing records this. CashDividendsFragment passes the result straight to setChoose and setSelection, so the symptom appears in the spinner, away from the two values that failed to match.

I want the warning at the lookup itself, because that is where the computed date and the list are both at hand. Logging in the fragment would show only -1. I also keep -1 as the result instead of falling back to another position, since a fallback would silently choose a different range. Both lookups share one private helper, so the two messages have the same form and differ only in the bound they name. The message carries the computed date, the number of entries, and the first and last values, which should separate an empty list from a shifted range or a different date format.

Suppose fromDates holds 12 entries with values running from 20230201 to 20240101, and the computed date is 20240201. Today the method returns -1 and says nothing. With the change it still returns -1, and logcat shows "No from entry for default date 20240201 among 12 entries, first=20230201, last=20240101". If the computed date is 20240101, the result is 11 both before and after, and nothing is logged.

For an empty list, firstOrNull and lastOrNull keep the message safe, and it reports 0 entries with null for both values. Each failed lookup logs its own warning, so repeated calls repeat the message, which is acceptable for a state that should not occur. A test should pin down that a match returns its index without a warning, and that a miss returns -1 with one warning for the right bound. Local unit tests that reach the miss will need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.fenlaza.pmobile3.viewmodels.profile.corporateaction
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlaza.pmobile3.constant.SortFieldTypeCashDividend
@@ -392,11 +393,30 @@
     fun getDefaultPositionFromDate(): Int {
         val defaultDate = getRangeDateAgoToString("yyyyMMdd", 0, true)
         return fromDates.indexOfFirst { it.value == defaultDate }
+            .also { logMissingDefaultDate(it, "from", defaultDate, fromDates) }
     }
 
     fun getDefaultPositionToDate(): Int {
         val defaultDate = getRangeDateAgoToString("yyyyMMdd", 0, false)
         return toDates.indexOfFirst { it.value == defaultDate }
+            .also { logMissingDefaultDate(it, "to", defaultDate, toDates) }
+    }
+
+    /**
+     * Warns when a default date matched no dropdown entry; does nothing for a valid position.
+     */
+    private fun logMissingDefaultDate(
+        position: Int,
+        bound: String,
+        defaultDate: String?,
+        dates: List<DropDownCorporateActionModel>
+    ) {
+        if (position != -1) return
+        Log.w(
+            "CashDividendViewModel",
+            "No $bound entry for default date $defaultDate among ${dates.size} entries, " +
+                "first=${dates.firstOrNull()?.value}, last=${dates.lastOrNull()?.value}"
+        )
     }
 
     private fun getDate() {
